While the objects class editor is open, the object extraction panel and the image are out of date. Adding a class, renaming or recolouring one, or merging objects into another class changes the data at once. But the panel's class combo and colour table, the frame's class list and the painted objects are refreshed only when the editor is closed. Users who edit several classes in a row cannot see the effect of each step. They have to close and reopen the editor to check it. Every change made through the editor should show in the panel and the image as soon as it is applied.

Today the editor refreshes its surroundings in one place only: `cancel()`. There it calls `objectExtractView.updateClassList(imageFrame.getObjectsExtractClassList())`, repaints the image canvas and then calls `getMultiView().repaintDrawingsZoomWindow()`, before handing over to `super.cancel()`. The operations that actually change classes work differently. `mergeSelectedComponents` calls `ObjectExtractView.updateObjectsClassColor(imageFrame)` after a merge, and that probably only reassigns the objects' colours in the data. `applyChanges` in the property dialog sets the colour (with the same colour update when it differs), sets the name and, for a new class, appends it to the frame's list. None of these paths touch the panel's combo or repaint anything.

The data is therefore correct while the editor is open, but what the user sees is not. This holds until the editor window itself is closed.

Take an example. A user opens the editor, changes the colour of a class called "pores" from red to blue and presses OK in the property dialog. Under the present lines, `data.getColor()` differs from the button colour, so the colour is set and the objects' colours are recomputed. The panel's colour table still shows red, and the canvas keeps the old pixels until some later repaint or the editor's `cancel()`. Second example: the user creates a new class "cracks". After OK it sits in `getObjectsExtractClassList()`, but the panel's class combo does not list it until the editor closes. With the change, both cases run the same refresh right after the data is updated, so blue and "cracks" appear immediately.

My approach is to pull the three refresh calls out of `cancel()` into one private method, `refreshObjectsView()`. Then I call it from every place in this class where a class changes. I prefer this to copying the three lines into each spot. Copies would drift apart, and the existing comment in `cancel()` already treats the three calls as one unit ("the panel's class combo and colour table, and the frame's class list, are refreshed"). One method also keeps the order the same everywhere: the list update first, then the canvas repaint, then the zoom window. That is the order `cancel()` uses today.

`cancel()` keeps calling the refresh before `super.cancel()`. The base editor probably performs other operations, such as removing classes, through code this class does not override, and those still need a final refresh on close. I will reword the comment in `cancel()` to say so, because its current wording implies that closing is the only moment of refresh. The class comment promises the editor is "kept in sync" with the panel. I will sharpen it to say the sync happens after each change made here.

In `mergeSelectedComponents` the refresh goes inside the existing `mergeClass != null` branch, right after the colour update. A null merge class means nothing was reassigned in this class's view, so there is nothing new to show. That matches the existing guard.

In `applyChanges` the refresh goes after the new class has been added to the frame's list and before `this.cancel()` closes the dialog. That placement lets a renamed, recoloured or brand-new class reach the combo in one refresh. A rename alone, with the colour unchanged, also refreshes. That matters because the combo shows names. The dialog is an inner class extending `ClassPropDialog`, so I call the method as `ObjectsClassEditor.this.refreshObjectsView()`. This makes it unambiguous that the outer editor's refresh is meant, even if the base dialog ever gains a method of the same name. The dialog's Cancel path does not go through `applyChanges`, so a discarded new class is still never added and never refreshed. That preserves the existing "Cancel discards it" behaviour.

For edge cases: an OK with no real change still refreshes once, which is harmless apart from a redundant repaint. `updateClassList` probably rebuilds the panel's combo. If it resets the selected class, that now happens while the editor is open rather than only at close. I will keep an eye on that, but it is the same call the panel already receives today, just earlier. Closing the editor after several edits triggers one more refresh. That costs a repaint and guarantees the final state is consistent.

A test should open the editor on a view, add a class through the property dialog and check that the panel's class list contains it before `cancel()` is called. A second case should merge selected components into a class and check the panel state before closing. The existing test flow of merge followed by `cancel()` must behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Editor for the classes of the extracted objects of an image frame, kept in sync with the
- * object extraction panel and the objects' colours.
+ * object extraction panel and the objects' colours: the panel and the image are refreshed as
+ * soon as a class is added, renamed, recoloured or merged, not only when the editor closes.
  */
 public class ObjectsClassEditor extends AbstractClassEditor {
 
@@ -27,12 +28,21 @@
 
 	@Override
 	public void cancel() {
-		// The panel's class combo and colour table, and the frame's class list, are refreshed
-		// before the editor closes; the objects are repainted with their new colours.
+		// The panel and the objects are refreshed once more before the editor closes, so that
+		// changes made by the base editor itself (such as removed classes) are shown too.
+		refreshObjectsView();
+		super.cancel();
+	}
+
+	/**
+	 * Refreshes the panel's class combo and colour table and the frame's class list, and
+	 * repaints the objects with their current colours. Called after every change made through
+	 * this editor, so the panel never shows stale classes while the editor is open.
+	 */
+	private void refreshObjectsView() {
 		objectExtractView.updateClassList(imageFrame.getObjectsExtractClassList());
 		imageFrame.getImageCanvas().repaint();
 		imageFrame.getMultiView().repaintDrawingsZoomWindow();
-		super.cancel();
 	}
 
 	@Override
@@ -41,6 +51,8 @@
 		// The merged objects take the colour of their new class.
 		if (mergeClass != null) {
 			ObjectExtractView.updateObjectsClassColor(imageFrame);
+			// The panel and the image show the merge at once, without closing the editor.
+			refreshObjectsView();
 		}
 	}
 
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Name and colour of an objects class; objects classes have no keystroke.
+	 * Name and colour of an objects class; objects classes have no keystroke. Applied changes
+	 * are shown in the panel and the image right away.
 	 */
 	private class ObjectsClassPropDialog extends ClassPropDialog {
 
@@ -77,6 +90,9 @@
 			if (newComponent) {
 				imageFrame.getObjectsExtractClassList().add(this.data);
 			}
+			// The renamed, recoloured or new class shows in the panel while the editor is
+			// still open.
+			ObjectsClassEditor.this.refreshObjectsView();
 			this.cancel();
 		}
 	}
